Every place that builds one of these callbacks has to pass a raw byte id plus an untyped object, and the two must agree. Nothing checks that pairing when the code is compiled. A wrong captured object only fails later, with a ClassCastException when the callback runs, and a mistyped id silently returns Unit. Callers need a way to build each supported callback that states its purpose and only accepts the argument type that id expects. The existing constructor must keep working so current call sites stay unchanged.

Today the only way to get a DispatchFunction is the two-argument constructor, which stores an Object in captured and a byte in id. invoke switches on id and, in each branch, casts captured to the type that branch needs. Branch 13 casts to NativeStation, 14 to DepartureFragment, 15 to StopListFragment, 16 to NativeStop, 22 to Database, 23 to RouteDepartureArgs and 26 to UpdateStatus. The field comment on captured spells out this mapping by hand and warns that a mismatch throws ClassCastException. That warning is the weakness: the rule lives in a comment, not in a type.

I know of six call sites, and they all look like new DispatchFunction(db, (byte) 22) or new DispatchFunction(stop, (byte)16). Suppose someone writes new DispatchFunction(db, (byte) 23) with a Database. It compiles. When invoke runs, the cast (RouteDepartureArgs) captured throws ClassCastException. That happens deep inside whatever content manager or view machinery calls the function, far from the mistake. Suppose instead the id is off by one, for example (byte) 12 with a station. The default branch returns Unit.INSTANCE and no view is inflated at all, which is even harder to trace.

What I want is one static factory per supported id. Each takes exactly the type that branch casts to and returns a DispatchFunction built with the matching byte. A caller then writes something that reads as a purpose, such as a station view for this station. The compiler rejects a Database where a NativeStation is expected, and no caller ever types a raw byte.

I also considered named byte constants used as case labels. That would mean rewriting every case label and the constants would still not tie an id to a type, so a Database could still be paired with the export id. Another option is checking captured against id inside the constructor. That only moves the failure earlier at runtime, and it changes which exception callers see and when, which the constructor's current contract does not promise. Factories give the compile-time guarantee with no change to invoke at all.

The constructor stays public and unchanged. Every existing call site still compiles and produces the same object, and the ids not covered by factories keep working through it. The progress-drawing default and kind 17 that the class comment mentions are not among them, since that comment places them in DispatchFunctionUnreached. I add a short comment on the constructor pointing to the factories. I also update the class comment and the captured field comment, so they no longer imply the raw constructor is the only way in and so the ClassCastException warning says it only applies to that path.

I place the factories after invoke, at the end of the class. Each gets a one-line description of what the resulting function does when invoked. That description has to match its branch. The station and stop factories inflate a view into the ViewGroup passed in. The departure and stop-list factories build their view model from CreationExtras. The database factory copies a PackageState with the loaded database's info as the installed file info. The route factory builds an ExportState. The status factory describes the update status for a Context.

Edge cases are few. A null argument is accepted exactly as the constructor accepts it today, so behaviour on null is unchanged. A null DepartureFragment would still fail with a NullPointerException when invoke reads its screen field. I deliberately do not add null checks, because that would change exceptions for an existing path. The factories are static and stateless, so there is no sharing or caching to reason about. Each call returns a fresh object, just like the constructor.

Here is an example. Today new DispatchFunction(station, (byte) 13) yields id 13 and captured station, and invoking it with a ViewGroup calls UiHelpers2.inflateStationView with the group's context, the group and the station. The station factory called with the same station yields an object with id 13 and the same captured reference, so invoke takes the identical branch and returns the identical result. In the same way, the database factory called with db yields id 22 and captured db. Invoking it with a PackageState returns the same copy that RegionDatabases gets today from new DispatchFunction(db, (byte) 22).

A test should build each of the seven factories and assert both the id byte and that captured is the very instance passed in. For at least the two pure cases, 22 with a Database stub and 26 with an UpdateStatus stub, it should also compare the invoke result against one from the raw constructor with the same arguments. A compile-level check is implicit: passing the wrong type to a factory must not compile, which a test cannot express but the signatures guarantee.

Migrating the existing call sites to the factories is a natural follow-up. It stays out of this change, which only adds the typed entry points and keeps every current caller byte-for-byte compatible.

@@ -27,6 +27,10 @@
  * Callback whose behaviour is picked by id. captured holds that id's context object and obj is the
  * argument. Any id not listed returns Unit (the progress-drawing default and kind 17, which nothing here builds, are in
  * DispatchFunctionUnreached).
+ * <p>
+ * Prefer the static factories at the end of this class: each one fixes the id and only accepts the
+ * captured type that id expects, so a mismatched pair does not compile. The constructor remains for
+ * existing callers and for ids without a factory.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -36,10 +40,15 @@
     /**
      * Its type must match the id: NativeStation for 13, DepartureFragment for 14, StopListFragment
      * for 15, NativeStop for 16, Database for 22, RouteDepartureArgs for 23 and UpdateStatus for
-     * 26. A mismatch throws ClassCastException.
+     * 26. A mismatch throws ClassCastException when invoke runs. Only the raw constructor can produce
+     * a mismatch; the static factories accept the matching type only.
      */
     public final Object captured;
 
+    /**
+     * Raw constructor: obj must have the type listed for b on the captured field. Use the static
+     * factories where one exists for the wanted id.
+     */
     public DispatchFunction(Object obj, byte b) {
         this.id = b;
         this.captured = obj;
@@ -117,4 +126,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inflates a view for the station into the ViewGroup passed to invoke.
+     */
+    public static DispatchFunction stationView(NativeStation station) {
+        return new DispatchFunction(station, (byte) 13);
+    }
+
+    /**
+     * Builds the fragment's StopBoardViewModel from the CreationExtras passed to invoke.
+     */
+    public static DispatchFunction departureViewModel(DepartureFragment fragment) {
+        return new DispatchFunction(fragment, (byte) 14);
+    }
+
+    /**
+     * Builds a StopFilterViewModel for the fragment's args from the CreationExtras passed to invoke.
+     */
+    public static DispatchFunction stopFilterViewModel(StopListFragment fragment) {
+        return new DispatchFunction(fragment, (byte) 15);
+    }
+
+    /**
+     * Inflates a view for the stop into the ViewGroup passed to invoke.
+     */
+    public static DispatchFunction stopView(NativeStop stop) {
+        return new DispatchFunction(stop, (byte) 16);
+    }
+
+    /**
+     * Copies the PackageState passed to invoke with this database's info as its installed file info.
+     */
+    public static DispatchFunction installedFileInfo(Database database) {
+        return new DispatchFunction(database, (byte) 22);
+    }
+
+    /**
+     * Builds an ExportState for the args from the CreationExtras passed to invoke.
+     */
+    public static DispatchFunction exportState(RouteDepartureArgs args) {
+        return new DispatchFunction(args, (byte) 23);
+    }
+
+    /**
+     * Describes the update status as text for the Context passed to invoke.
+     */
+    public static DispatchFunction statusText(UpdateStatus status) {
+        return new DispatchFunction(status, (byte) 26);
+    }
 }
